The swiping test only moves forward through the three home pages. Nothing checks that swiping back brings page 1 back with its icons and reports position 0, or that asking for a page beyond the last one leaves home on page 3.

The swiping test starts home and listens on the page indicator. It moves the pager to item 1 and then item 2, idling the main looper after each move. It checks that pages 2 and 3 are attached to the pager and begin with "Contacts" and "HornClass", and that the listener saw positions 1 and 2. Both edges of the pager are left uncovered. Going back to the first page is never exercised, even though page 1 has probably been detached by the time page 3 is showing. Asking for an item past the end is never tried either.

I want to cover both edges without touching the existing checks. In the existing test, I continue from page 3 back to item 0, idle, and assert three things: page 1's view is parented by the pager again, its first icon is "Messages" (the start test already pins that row), and the selected list becomes 1, 2, 0. The comment above the final assertion currently says pages 2 and 3 report 1 and 2, so it needs to say that page 1 reports 0 on the way back. For the far edge I write a separate test, because it starts from a fresh home and has nothing to do with the listener. It moves to item 2, then asks for item 3 and checks that the current item is still 2 and that page 3 is still attached.

On the values: the adapter count is 3, so setCurrentItem(3) is clamped by ViewPager to 2. Since that equals the current item, no page-change callback fires, which is why the new test checks getCurrentItem rather than a listener. With the current lines, the selected list ends as [1, 2]. With the new lines, the extended test expects [1, 2, 0]. Page 1 probably comes back through the same getPageView(1) object that the start test uses, so the assertSame against the pager is the right check.

No new imports are needed. ViewPager, Looper, DataModelManager, Host and the assert helpers are all used already in this file.

@@ -140,9 +140,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(pager, DataModelManager.getInstance().getPageView(3).getParent());
 		assertEquals("HornClass", Host.rows(DataModelManager.getInstance().getPageView(3)).get(0).get(0));
-		// Positions are 0-based, so pages 2 and 3 report 1 and 2. The starting page reports
-		// nothing.
-		assertEquals(Arrays.asList(1, 2), selected);
+
+		// Swiping back to the first page attaches page 1 again with its icons.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(pager, DataModelManager.getInstance().getPageView(1).getParent());
+		assertEquals("Messages", Host.rows(DataModelManager.getInstance().getPageView(1)).get(0).get(0));
+		// Positions are 0-based, so pages 2 and 3 report 1 and 2, and page 1 reports 0 on the
+		// way back. The starting page reports nothing.
+		assertEquals(Arrays.asList(1, 2, 0), selected);
+	}
+
+	@Test
+	public void swipingPastTheLastPageStaysOnIt() throws Exception {
+		ViewPagerActivity home = Host.start(Host.launcherIntent());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// There are only 3 pages, so item 3 is clamped to the last one, position 2.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertSame(pager, DataModelManager.getInstance().getPageView(3).getParent());
 	}
 
 	@Test
